The test stand-in for the hosted payment page only half-presses the back key: back() dispatches a lone key-down and never the matching key-up. A real press always arrives as down then up, and Android's own convention is to act on the release. So a fragment that handles back on key-up looks broken under test, and one that reacts to both actions would close or cancel twice on a device without any test noticing. The shadow also asks the key listener even when the WebView is disabled, which the platform never does. Payment tests need a back press that behaves like a real one.

Today back() builds one event, new KeyEvent(ACTION_DOWN, KEYCODE_BACK), and hands it to webView.dispatchKeyEvent. Under ShadowPostingWebView that call reads the private mListenerInfo, pulls out mOnKeyListener and returns the listener's answer, or false when there is none. Its comment says so openly: only the key-down event is sent. A person pressing back, which is what the javadoc promises, produces two events, and the second one is the one many handlers wait for.

This matters for the payment fragment's back handling, which the payment flow exercises by calling page.back() after the page has posted. Take a key listener that returns true only for keyCode == KEYCODE_BACK with action ACTION_UP and then abandons the payment. Under the present lines it receives one ACTION_DOWN, returns false, and nothing happens, so the test wrongly suggests back does nothing. Take instead a listener that ignores the action and cancels on every back event. Under the present lines it runs once and looks correct; on a device it runs twice, once per action, and would likely report the cancellation or finish the activity twice. Either way the fake hides the fragment's real behaviour.

The fix is for back() to send a full press: a key-down and then a key-up that share one down time, as the platform stamps a press. I take the times from SystemClock.uptimeMillis(), which Robolectric drives from its own clock, and use the five-argument KeyEvent constructor with a repeat count of 0 so both events carry a down time. The short constructor leaves both times at zero, which a handler measuring press duration or checking that an up belongs to its down could misread. With the new lines, the up-only listener sees ACTION_DOWN, returns false, then sees ACTION_UP and returns true and cancels. The action-blind listener is called twice, exactly as on a device, so a test asserting a single cancellation now catches the double handling.

The key-up goes out even if the key-down was not handled. That is what the platform does: the up event is delivered regardless of how the down was answered, and sending it only after a handled down would hide precisely the up-only handler this is about. I keep back() returning void; nothing uses a return value, and adding one would change its signature for no need.

The second half concerns dispatchKeyEvent. Real View.dispatchKeyEvent consults the OnKeyListener only when the view is enabled; a disabled view keeps its listener but the key goes past it. The shadow skips that condition, so a fragment that disables its WebView while it winds down, say after a result has arrived, would still receive back under test. I add an early return false when realWebView.isEnabled() is false. isEnabled is ordinary View code on the real object, so calling it from the shadow is safe, and the null checks on mListenerInfo and the listener stay as they are for the enabled case.

I considered routing back() through the activity instead, so that an unhandled key could reach the activity's default back handling. That would depend on which view holds focus in the Robolectric window and on the decor view's dispatch, none of which this helper controls, and it would change what every caller sees far beyond the key sequence. Keeping dispatch on the WebView and fixing what reaches the listener is the smaller, faithful step.

Comments have to follow. The file header says the shadow routes dispatched keys to the view's own key listener; it now does so only while the view is enabled, and the header should say back() delivers a whole press. The javadoc on dispatchKeyEvent gains the enabled rule, and the comment in back() that says only the key-down is sent becomes false and is rewritten. The import for android.os.SystemClock is needed.

A test should pin down that one call to page.back() gives the fragment's listener exactly two events, ACTION_DOWN then ACTION_UP, both KEYCODE_BACK with equal getDownTime(), and that a disabled WebView's listener is not called at all while dispatchKeyEvent returns false. Payment tests that go through back should then assert a single cancellation, which now fails for a handler that reacts to both actions. Everything else, the recorded post, form decoding and choose(), is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a test act as the hosted payment page inside the payment activity's WebView. The WebView
  * shadow records the URL and body that postUrl receives and routes dispatched keys to the view's
- * own key listener. HppPage reads those records through Shadow.extract, so every test using it
+ * own key listener while the view is enabled; back() delivers a whole press, key-down then key-up.
+ * HppPage reads those records through Shadow.extract, so every test using it
  * must register ShadowPostingWebView in @Config. form() decodes the recorded body; choose() builds
  * a base64-encoded result from it and feeds it to the WebChromeClient as a console message.
  * request() and client() let tests call the WebViewClient's error callbacks directly. None of this
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,9 +69,17 @@
             contentsDebugging = enabled;
         }
 
-        /** The renderer hands a key to the view's own key listener first. */
+        /**
+         * The renderer hands a key to the view's own key listener first, as View does, and only
+         * while the view is enabled.
+         */
         @Implementation
         protected boolean dispatchKeyEvent(KeyEvent event) {
+            // A disabled view keeps its listener but View does not ask it, so the key goes
+            // unhandled.
+            if (!realWebView.isEnabled()) {
+                return false;
+            }
             // The key listener sits in View's private mListenerInfo, which is null when no
             // listener of any kind was ever set.
             Object listeners = ReflectionHelpers.getField(realWebView, "mListenerInfo");
@@ -148,11 +158,18 @@
                 url(), 1, ConsoleMessage.MessageLevel.LOG));
     }
 
-    /** The person presses the back key on the page. */
+    /**
+     * The person presses and releases the back key on the page, which the renderer delivers as a
+     * key-down followed by a key-up sharing the press's down time.
+     */
     public void back() {
-        // Only the key-down event is sent, and it reaches the fragment through the shadow's
-        // dispatchKeyEvent.
-        webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both events reach the fragment through the shadow's dispatchKeyEvent. The key-up is sent
+        // even when the key-down went unhandled, as the platform does, so a listener acting on
+        // either action sees the press, and one acting on both sees it twice.
+        long downTime = SystemClock.uptimeMillis();
+        webView.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        webView.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
     }
 
     public WebView webView() {
